Drawing a comparison label changes the GC's font and never puts it back, although the background and foreground colors are restored. What the caller ends up with also depends on whether the colors were available, so whatever is drawn next can pick up the wrong font. The drawing method also mixes measuring and painting in one long run of shared variables, which makes either half risky to change. Separate the two clearly and leave the GC with the font it arrived with in every case. The label's appearance and the returned right end must stay as they are.

Today drawComparison does two jobs in one body. It measures the label, otherName, the separator, the icon and the ColumnWriter column, pushing x to the right as it goes, and then, if fg, bg, borderColor and otherFill are all non-null, it paints those parts from the local variables that the measuring left behind. The two halves are joined only by those locals, and by the font that happens to be set on the GC at the time.

The concrete defect is the font. Measuring needs two of them: the label is measured in labelFont, and otherName and the sign in font. The present comment says plainly that the GC's font is not restored. The painting part saves the background and foreground and puts them back in a finally block, so the method clearly means to leave the GC tidy, yet the font is left out of that care.

The result also depends on the path. Take a GC that arrives with font A, a call whose font is B, and a labelFont of C. If all four colors are present, the last font set before the label text is labelFont, so the caller gets the GC back with C. If one color is null, nothing is painted and the caller gets whatever measuring set last, which is B. Under the new code both calls give back A.

The simplest fix would be to remember the font in the existing color block and restore it in that finally. That is not enough, because the block is entered only when the colors are available, while the font is switched during measuring, before the check. The restore has to wrap both phases. This is why I want drawComparison to become a short method that reads gc.getFont(), runs the measuring and the painting inside one try, and sets the old font in its finally.

Once the method has that shape, splitting the phases is natural. measureParts takes over the arithmetic and returns a PartLayout, and paintParts takes the layout and draws from it. The values that painting needs become explicit: the edges and height of the outline, the starts of the name, sign, icon and label, the two sign widths, the two text heights, the icon, the writer and the right end. Anyone adjusting the spacing then works in one method and can see exactly what crosses over to the other.

I considered repeating the measurements inside the painting method instead of carrying them in an object. That would mean keeping two copies of the same formulas in step, and any drift would show up as text sitting outside its outline. I also considered passing the values as separate arguments, but a dozen ints in a row is easy to get out of order without the compiler noticing. A small private class with named fields avoids both problems, and nothing outside this class has to know about it.

The positions themselves must not move, so I leave the measuring arithmetic alone and only copy its results into the layout at the end. Suppose x stands at 168 when the slot is added, signWidth2 is 12, there is no icon, textWidth is 40, the priority is 2 and the column is 10 wide. Then iconX and labelX are both 182, the label and its padding take x to 226, and the column takes it to 236. Today 236 is the right side of the outline and the returned value. Under the new code it is stored as parts.end, used for the same outline and returned.

With an icon 16 wide in the same example, the icon still starts at 182, the label moves to 202 and the end becomes 256, both now and afterwards. The sign is also placed the same way: with signX at 168, a slot of 12 and a sign of 6, it is drawn at 168 plus half of 6, which is 171. The marker branch uses the same expression, so it lands at the same x for the same widths.

One coupling deserves care. At present the sign and otherName are painted without setting a font first, relying on measuring having left font on the GC. Once painting is its own method, that would be a hidden condition between two methods. I therefore have paintParts set font itself before the sign and the name are drawn, and switch to labelFont before the label as it does now. Creating the ColumnWriter probably only measures and leaves the font alone, in which case this call simply repeats what is already set. The writer still draws last, with labelFont active.

I keep the check on the four colors as a condition inside paintParts, in its present form. Measuring has to run in every case because the right end is returned even when nothing is painted, and the new structure says so directly: the layout is always made, and its end is always returned. The color lookup for otherStyle moves next to the check that uses it. The selected field is still assigned from the name's drawText and then combined with the label's.

Some comments have to follow. The remark that the font is not restored becomes false, and the note that the layout ends at the returned x needs to speak of the stored end, because measuring no longer returns x itself. The comment about centering the sign should use the new field name, slotWidth, which says what signWidth2 is. The description at the top of the class should name the two phases and the restored font.

The one thing a caller can notice is the font. Code that draws after this label and silently counted on labelFont being left behind would now see its own font again. Since font and labelFont are handed in explicitly on every call, I expect the surrounding painting to set what it needs, but the inherited code that calls drawComparison still has to be checked for that. SimpleLayout builds these labels through the constructor, whose parameters and order I do not touch, and the instanceof checks in LogGraphTableTest keep their meaning.

A test should draw on an image-backed GC carrying a font that is neither font nor labelFont, once with all colors and once with one of them null, and assert that gc.getFont() equals the original both times. It should also assert that the two calls return the same right end for the same inputs, with the equals sign and with the marker. A case with an icon and one without would guard the handover of iconX and labelX, which is the part of this split where a mistake is easiest to make.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-part comparison label inside one rounded outline. The left part shows otherName in
  * otherStyle's color; it is followed by a separator (either "=" or a marker), an optional icon,
- * this label's text and a ColumnWriter column. drawComparison first measures every part to fix its
- * x positions, and paints only when all four colors are available; it returns the right end either
- * way. resolveColor gives getBorderColor both styles, and toBadge copies the label's state and
- * bounds into a RefLabelBadge.
+ * this label's text and a ColumnWriter column. measureParts fixes the x position of every part, and
+ * paintParts draws them from that layout, but only when all four colors are available.
+ * drawComparison runs both, puts the GC's font back and returns the right end either way.
+ * resolveColor gives getBorderColor both styles, and toBadge copies the label's state and bounds
+ * into a RefLabelBadge.
  */
 package norterex;
 
@@ -33,10 +34,21 @@
     protected int drawComparison(int x, int y, int height, @NotNull CellStyle context, GC gc,
                                  String label, @Nullable Color fg, @Nullable Color bg, Color borderColor,
                                  Font font, Font labelFont) {
-        Color otherFill = getColor(otherStyle);
+        // Measuring and painting both switch the GC's font, so the caller's font is put back here,
+        // whether or not anything is painted.
+        Font oldFont = gc.getFont();
+        try {
+            PartLayout parts = measureParts(x, y, height, context, gc, label, font, labelFont);
+            paintParts(parts, y, context, gc, label, fg, bg, borderColor, font, labelFont);
+            return parts.end;
+        } finally {
+            gc.setFont(oldFont);
+        }
+    }
 
+    private PartLayout measureParts(int x, int y, int height, @NotNull CellStyle context, GC gc,
+                                    String label, Font font, Font labelFont) {
         // The label is measured in labelFont, while otherName and the sign are measured in font.
-        // The GC's font is not restored, so it stays labelFont after painting.
         gc.setFont(labelFont);
         int textWidth = textWidth(label, gc);
         int labelHeight = gc.getFontMetrics().getHeight();
@@ -64,13 +76,37 @@
 
         ColumnWriter writer = ColumnWriter.create(y, rectHeight, getStyle(), gc, context.font);
         // The layout runs as follows: the slot plus a 2 px gap, the icon plus 4 px, the label plus
-        // 2 * priority, and then the writer's column width, ending at the returned x.
+        // 2 * priority, and then the writer's column width, which gives the layout's end.
         x += signWidth2 + 2;
         int iconX = x;
         x += styleIcon != null ? styleIcon.getWidth() + 4 : 0;
         int labelX = x;
         x += textWidth + 2 * context.priority;
         x += writer.getColumnWidth();
+
+        PartLayout parts = new PartLayout();
+        parts.leftEdge = leftEdge;
+        parts.rightEdge = rightEdge;
+        parts.rectHeight = rectHeight;
+        parts.nameX = xx;
+        parts.signX = signX;
+        parts.iconX = iconX;
+        parts.labelX = labelX;
+        parts.end = x;
+        parts.signWidth = signWidth;
+        parts.slotWidth = signWidth2;
+        parts.otherHeight = otherHeight;
+        parts.labelHeight = labelHeight;
+        parts.styleIcon = styleIcon;
+        parts.writer = writer;
+        return parts;
+    }
+
+    private void paintParts(PartLayout parts, int y, @NotNull CellStyle context, GC gc, String label,
+                            @Nullable Color fg, @Nullable Color bg, Color borderColor,
+                            Font font, Font labelFont) {
+        Color otherFill = getColor(otherStyle);
+        int rectHeight = parts.rectHeight;
 
         if (fg != null && bg != null && borderColor != null && otherFill != null) {
             Color oldBack = gc.getBackground();
@@ -83,38 +119,54 @@
                 // separator slot, the fg part overlaps it from signX, and one outline wraps both.
                 // fillBox then squares off the slot so that the join is straight rather than
                 // rounded.
-                fillRoundedBox(leftEdge, signX + signWidth2, rightEdge, rectHeight, radius, otherFill, gc);
-                fillRoundedBox(signX, x, rightEdge, rectHeight, radius, fg, gc);
-                drawRoundedBox(leftEdge, x, rightEdge, rectHeight, radius, context.priority, fg, gc);
-                fillBox(signX, rightEdge, signWidth2, rectHeight, gc, fg);
+                fillRoundedBox(parts.leftEdge, parts.signX + parts.slotWidth, parts.rightEdge, rectHeight, radius, otherFill, gc);
+                fillRoundedBox(parts.signX, parts.end, parts.rightEdge, rectHeight, radius, fg, gc);
+                drawRoundedBox(parts.leftEdge, parts.end, parts.rightEdge, rectHeight, radius, context.priority, fg, gc);
+                fillBox(parts.signX, parts.rightEdge, parts.slotWidth, rectHeight, gc, fg);
+
+                // The sign and otherName are drawn in the font they were measured in.
+                gc.setFont(font);
 
                 if (showEqualsSign) {
                     gc.setForeground(separator);
-                    // The sign is centered in its slot at signX + (signWidth2 - signWidth) / 2.
-                    drawText(gc, signX + (signWidth2 - signWidth) / 2, y, rectHeight, otherHeight, "=");
+                    // The sign is centered in its slot at signX + (slotWidth - signWidth) / 2.
+                    drawText(gc, parts.signX + (parts.slotWidth - parts.signWidth) / 2, y, rectHeight, parts.otherHeight, "=");
                 } else {
-                    drawMarker(signX + (signWidth2 - signWidth) / 2, y + 1, signWidth, rectHeight, context.priority, separator, false, false, gc);
+                    drawMarker(parts.signX + (parts.slotWidth - parts.signWidth) / 2, y + 1, parts.signWidth, rectHeight, context.priority, separator, false, false, gc);
                 }
 
                 gc.setForeground(borderColor);
-                selected = drawText(gc, xx, y, rectHeight, otherHeight, otherName);
+                selected = drawText(gc, parts.nameX, y, rectHeight, parts.otherHeight, otherName);
 
                 gc.setForeground(separator);
-                if (styleIcon != null) {
-                    styleIcon.paint(iconX, y, rectHeight, gc);
+                if (parts.styleIcon != null) {
+                    parts.styleIcon.paint(parts.iconX, y, rectHeight, gc);
                 }
                 gc.setFont(labelFont);
                 // selected becomes true if either drawText call reports true.
-                selected |= drawText(gc, labelX, y, rectHeight, labelHeight, label);
+                selected |= drawText(gc, parts.labelX, y, rectHeight, parts.labelHeight, label);
 
                 gc.setBackground(separator);
-                writer.draw(x);
+                parts.writer.draw(parts.end);
             } finally {
                 gc.setBackground(oldBack);
                 gc.setForeground(oldFore);
             }
         }
-        return x;
+    }
+
+    // Everything that measureParts hands over to paintParts.
+    private static final class PartLayout {
+        // The outline, in the terms that the box helpers take.
+        int leftEdge, rightEdge, rectHeight;
+        // The start of each part, and the right end of the whole label.
+        int nameX, signX, iconX, labelX, end;
+        // The separator itself, and the slot it is centered in.
+        int signWidth, slotWidth;
+        // The line heights of font and labelFont.
+        int otherHeight, labelHeight;
+        @Nullable Brush styleIcon;
+        ColumnWriter writer;
     }
 
     @Override
